The area selection sheet works out its launch parameters twice: once for the list of areas and once for the row to scroll to. Each read has its own fallback for missing parameters, and the value meaning "no row" is written out as a bare -1 in several places. These copies have to be kept in agreement by hand. The sheet should interpret its parameters, including the missing case, in one place, and express "no row" one way. Nothing should change for callers or users: same rows, indentation, initial scroll position and reported result, including -1 when nothing is tapped.

The dialog has two lazy properties, `areasLazy` and `selectedPositionLazy`, and both run the same `BundleCompat.getParcelable` call on `ARG_PARAMS`. They differ only in which member of `Params` they take and in what they substitute when `Params` is missing: an empty list in one, -1 in the other. So the rule for absent parameters is split across two expressions, although it describes a single situation.

The second half of that rule is also redundant. `Params` already declares -1 as the default for its own `selectedPosition`, and the `?: -1` in `selectedPositionLazy` repeats it. The same literal appears a third time as the initial value of the dialog's `selectedPosition` field, where it means that no row was tapped. If someone changed one of these, nothing would point them to the others.

I want one lazy `params` property that yields a complete `Params` object, falling back to `Params(areas = emptyList())`. The fallback then takes its position from the class's own default instead of restating it. Keeping two properties and moving only the parcelable call into a helper would remove the repeated call but leave two separate fallbacks, which is the part most likely to drift. Reading the arguments eagerly is not attractive either, because a fragment's arguments are not available while its fields are being initialised, so `lazy` stays.

For the literal I use `RecyclerView.NO_POSITION` rather than a new constant. The dialog already works with `RecyclerView`, the constant's value is -1, and its meaning fits both uses: no preselected row and no tapped row. The comments keep the number next to the name, because the value reaches code outside the dialog through `getContent`, and the comment on the close button also speaks of the listener seeing -1. A listener that compares against a literal -1 therefore keeps working.

Merging the properties brings two similar names close together: `params.selectedPosition` is the initial row, while the dialog's own `selectedPosition` is the tapped one. The existing comment warns that the first does not seed the second, and that warning has to survive on the new property. If the initial row leaked into the field, closing the sheet without a tap would report a choice the user never made in that session. In the adapter, `getItemCount` moves to `params.areas.size`. The row text currently indexes the list twice inside one nested template, so I take the row once as `area` and compute the indent separately, which makes the prefecture rule readable.

Suppose `Params` arrives with `selectedPosition` 2 and three areas, the last a `PrefectureType` named "Shibuya". Today `selectedPositionLazy` gives 2, `areasLazy` gives the three entries, and the row at position 2 shows four spaces followed by "Shibuya". With the single property, `params.selectedPosition` is 2, `params.areas.size` is 3 and that row's text is identical. If the bundle exists but holds no `Params`, today's values are an empty list and -1. The new fallback object carries exactly those two values, so the sheet is empty and `scrollToPosition` still receives -1.

A fragment with no arguments bundle at all is a different case: `requireArguments()` throws on first use, and it still does, since the call stays inside the lazy block. On the calling side, the staff search screen passes only `areas` by name and the store stock screen passes the index and the list by position. Parameter order, names and the numeric default are all unchanged, so both calls keep compiling and get the same values.

A test should pin the behaviour at the boundary. `Params(areas = list)` should have a `selectedPosition` of -1, written as the literal so that the contract itself is checked. Opening the sheet with a preselected row and dismissing it without a tap should make `getContent` return -1, while tapping row 2 should make it return 2. An arguments bundle without `Params` should give an adapter with zero items, and a prefecture row should keep its four-space indent while an area row has none.

@@ -46,26 +46,21 @@
     lateinit var tracker: AnalyticsTracker
 
     /**
-     * Read from the arguments on first use; missing Params gives an empty list and so an empty
-     * sheet.
+     * Read from the arguments once, on first use; missing Params gives an empty list, and so an
+     * empty sheet, with no preselected row. The initial row in params.selectedPosition is used only
+     * for scrolling; it does not seed the selectedPosition field below, so a preselected row is not
+     * reported unless it is tapped again.
      */
-    private val areasLazy by lazy {
-        BundleCompat.getParcelable(requireArguments(), ARG_PARAMS, Params::class.java)?.areas ?: emptyList()
+    private val params by lazy {
+        BundleCompat.getParcelable(requireArguments(), ARG_PARAMS, Params::class.java)
+                ?: Params(areas = emptyList())
     }
 
     /**
-     * Initial row from Params, used only for scrolling; it does not seed selectedPosition, so a
-     * preselected row is not reported unless it is tapped again.
+     * Position of the tapped row, returned by getContent; stays NO_POSITION (-1) when the sheet
+     * closes any other way.
      */
-    private val selectedPositionLazy by lazy {
-        BundleCompat.getParcelable(requireArguments(), ARG_PARAMS, Params::class.java)?.selectedPosition ?: -1
-    }
-
-    /**
-     * Position of the tapped row, returned by getContent; stays -1 when the sheet closes any other
-     * way.
-     */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Returned as Any?, so the listener receives a boxed Int and must cast it.
@@ -120,7 +115,7 @@
         }
         recyclerView.addItemDecoration(dividerItemDecoration)
         // Brings the preselected row into view when the sheet opens.
-        recyclerView.scrollToPosition(selectedPositionLazy)
+        recyclerView.scrollToPosition(params.selectedPosition)
         recyclerView.adapter = AreaAdapter()
         // The button closes without touching selectedPosition, so the listener sees -1.
         binding.actionButton.setOnClickListener { dismiss() }
@@ -131,7 +126,7 @@
 
     private inner class AreaAdapter : RecyclerView.Adapter<AreaViewHolder>() {
 
-        override fun getItemCount(): Int = areasLazy.size
+        override fun getItemCount(): Int = params.areas.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
             val binding = DataBindingUtil.inflate<FragmentAreaSelectListItemBinding>(LayoutInflater.from(parent.context),
@@ -140,8 +135,10 @@
         }
 
         override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
+            val area = params.areas[position]
             // Prefectures are indented below their area
-            holder.binding.textView.text = "${if (areasLazy[position] is PrefectureType) "    " else ""}${areasLazy[position].name}"
+            val indent = if (area is PrefectureType) "    " else ""
+            holder.binding.textView.text = "$indent${area.name}"
             holder.binding.root.setOnClickListener {
                 // This is set before dismiss() so the tapped row is already stored when dismiss() runs.
                 selectedPosition = position
@@ -167,9 +164,9 @@
 
     /**
      * Parcelized into the argument bundle; selectedPosition indexes into areas, and its default of
-     * -1 means no preselection.
+     * NO_POSITION (-1) means no preselection.
      */
     @Parcelize
-    data class Params(val selectedPosition: Int = -1,
+    data class Params(val selectedPosition: Int = RecyclerView.NO_POSITION,
                       val areas: List<AreaSelectType>) : Parcelable
 }
